The wait after requesting an SMS code on the pay password screen only holds while that one screen instance lives. Rotate the phone, or back out and open the screen again, and the code button is immediately available although a code was sent seconds ago. The count also stalls while the device sleeps, so users can come back to a wait that should be long over. The wait should follow real time and carry over when the screen is recreated or reopened for the same phone number. What the button shows during an undisturbed countdown should stay as it is.

The countdown today is a number and a chain of messages, and both belong to one instance of SettingPwdAty. When a code request succeeds, getCode disables btnGetCode, sets timeMM to 60 and sends message 0. Each message lowers timeMM by one, writes the result on the button and posts the next message a second later. Nothing records when the code was actually sent, so the remaining time exists only as long as that instance does.

That is the first half of the problem. An instance created after a rotation starts with timeMM at 0 and a button fresh from the layout, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The same happens when the user leaves and returns. I know that both SettingActivity and WithdrawalsActivity open this screen, so a user can send a code from the withdrawal path, step back, enter through the settings, and find the button ready at once.

The second half is that the count measures ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep. If the button reads "30 s" when the device goes to sleep and it wakes five minutes later, the next message still only takes the value to 29, and the user sits through the rest of a wait that has long passed.

Both halves have one cause: the state is a counter where it should be a moment. If I store the moment at which the next request becomes possible, any instance can work out what to show, however many ticks were missed. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Where that moment lives matters. Putting timeMM into the instance state alone would cover rotation but not a reopened screen, because finishing an activity discards its bundle. A static holder covers rotation and reopening within the process, and writing it to the bundle as well covers the case where the system kills the process in the background and later rebuilds the screen. Preferences would cover more still, but a wait of under a minute does not justify a new stored key.

The holder has to remember the number too. If someone signs out and another account with another phone number opens the screen in the same process, the first account's wait must not block the second. So the remaining time is asked for a given number and is zero for any other. I keep one slot and not a map: a code for a second number replaces the first entry, and returning to the first number then offers the button again, which is no worse than today.

The visible sequence has to stay the same, and the present numbers need careful reading. The first message is handled right away and turns 60 into 59, so the button starts at "59 s", reaches "1 s" 58 seconds later and resets one second after that. The real wait is therefore 59 seconds. I set the length to 59 seconds and round the remaining time up to whole seconds, which gives the same first text, the same last text and the same moment of release.

Take a rotation 20.4 seconds after sending. Under the present lines the old instance shows "39 s", and the new one shows an enabled button with its layout text. Under the new lines the remaining time is 38,600 milliseconds, which rounds up to 39, so the new instance shows "39 s" on a disabled button. The next tick is posted after 600 milliseconds, when exactly 38 seconds remain, so the text changes on the second boundary instead of a full second after the redraw.

In the sleep example, the redraw when the screen starts again finds the deadline passed, gets zero, sets "重新获取" and enables the button. I do that reset only if the button is disabled. Otherwise a first visit with no code sent would lose its layout text to the retry text, a change nobody wants.

Drawing and ticking go into one method that first removes any pending message 0. The handler, the start of the screen and a successful request can then all call it without building a second chain, the situation the existing removeMessages comment worries about. I start it in onStart and drop the ticks in onStop. A hidden screen has nothing to redraw, and onStart recomputes everything from the clock anyway.

A response that arrives while the screen is hidden or gone needs its own thought. Today the success branch sends its message regardless, so a destroyed instance can start counting on a button no one sees. I want the wait recorded in every case, because the code really was sent, but the drawing only when the instance is between onStart and onStop. A small flag is enough for that.

One gap follows from this. If the screen is recreated while the request is still running, the old instance records the wait after the new one has already started and drawn an enabled button. The click listener therefore asks for the remaining time before it calls getCode; if there is some left, it shows the countdown instead of sending another request. The toast for a missing phone number keeps its place as the outer check.

Restoring needs two small rules. A saved deadline replaces the static one only when it is later, so an older bundle cannot cut short a newer wait held in memory. A remaining time above the full length also counts as none. The elapsed clock restarts at boot, so a deadline from before a restart could lie far in the future, and that check keeps it from locking the button. The restore comes before initView in onCreate, and the first draw waits until onStart, by which time phoneNum has probably been read from its preference.

I keep handler and timeMM under their names, since both are open to the package, and timeMM still holds the seconds on the button. A test should pin "59 s" right after sending, "39 s" on a recreated instance 20.4 seconds in, an enabled "重新获取" once 59 seconds have passed during a stop, an untouched button for a different number, and no second request from a click while time remains. A controllable clock makes these cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a pay password. It shows the stored phone number partly masked and
  * requests an SMS code through OkGo. After a code is sent, a Handler counts down about a minute on
- * the code button. The form checks its inputs, then submits the code and both password entries
+ * the code button. That wait follows the clock and carries over when the screen is recreated or
+ * reopened. The form checks its inputs, then submits the code and both password entries
  * through Retrofit. When the server returns status 1, the screen finishes with result code 222 and
  * the extra "result" set to "success".
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,57 @@
 
 public class SettingPwdAty extends BaseActivity {
 
+    /**
+     * The moment the next code may be requested, and the number it applies to. Times are on the
+     * elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private static final class CodeWait {
+        // The button shows "59 s" first and is released 59 seconds after the code was sent.
+        private static final long LENGTH_MS = 59 * 1000L;
+        private static final String KEY_MOBILE = "codeWaitMobile";
+        private static final String KEY_DEADLINE = "codeWaitDeadline";
+
+        private String mobile = "";
+        private long deadline;
+
+        void start(String mobile) {
+            this.mobile = mobile;
+            deadline = SystemClock.elapsedRealtime() + LENGTH_MS;
+        }
+
+        /** Milliseconds left for this number, or 0 when a code may be requested. */
+        long remaining(String mobile) {
+            if (!TextUtils.equals(this.mobile, mobile)) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            // More than the full length means the deadline dates from before a reboot.
+            return left > 0 && left <= LENGTH_MS ? left : 0;
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_MOBILE, mobile);
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+
+        /** Takes the saved wait only if it ends later than the one in memory. */
+        void restore(Bundle state) {
+            if (state != null && state.getLong(KEY_DEADLINE) > deadline) {
+                mobile = state.getString(KEY_MOBILE, "");
+                deadline = state.getLong(KEY_DEADLINE);
+            }
+        }
+    }
+
+    /**
+     * Static, so that a recreated or reopened screen continues the same wait.
+     */
+    private static final CodeWait codeWait = new CodeWait();
+    /**
+     * True between onStart and onStop, the only time the countdown is drawn.
+     */
+    private boolean onScreen;
+
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
     @BindView(R.id.et_code)
@@ -68,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pwd_aty);
         ButterKnife.bind(this);
+        codeWait.restore(savedInstanceState);
         initView();
         initEvent();
     }
@@ -90,7 +144,13 @@
         //获取验证码
         btnGetCode.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(phoneNum)) {
-                getCode(phoneNum);
+                // A code sent by an earlier instance may have been confirmed after this one
+                // was drawn, so the wait is checked again here.
+                if (codeWait.remaining(phoneNum) > 0) {
+                    showCountdown();
+                } else {
+                    getCode(phoneNum);
+                }
             } else {
                 showToast("获取手机号失败");
             }
@@ -162,14 +222,12 @@
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
                 if (object.getBoolean("status")) {
                     AppToast.makeShortToast(SettingPwdAty.this, "验证码已发送");
-                    // The button is disabled first, so no second code request can start while the
-                    // countdown runs.
-                    btnGetCode.setEnabled(false);
-                    timeMM = 60;
-                    // The first message is handled at once and decrements 60 to 59. The button
-                    // then shows "59 s" through "1 s", one step per second, and on the next tick
-                    // it resets and is enabled again.
-                    handler.sendEmptyMessage(0);
+                    // Recorded even if this screen is hidden or gone by now. The next onStart for
+                    // this number then picks the wait up.
+                    codeWait.start(mobile);
+                    if (onScreen) {
+                        showCountdown();
+                    }
                 } else {
                     AppToast.makeShortToast(SettingPwdAty.this, object.getString("message"));
                 }
@@ -185,23 +243,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timeMM--;
-            if (timeMM > 0) {
-                btnGetCode.setText(timeMM + " s");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                btnGetCode.setText("重新获取");
-                btnGetCode.setEnabled(true);
-                // Drops any pending tick, so a second chain that was started cannot keep counting
-                // after the reset.
-                removeMessages(0);
-            }
+            showCountdown();
         }
     };
     /**
-     * Shared by getCode, which sets it to 60, and the Handler, which lowers it by one per message.
+     * Whole seconds left when showCountdown last ran, 0 when no wait was running.
      */
     int timeMM;
+
+    /**
+     * Brings the code button in line with the wait for phoneNum and schedules the next tick. It
+     * drops any pending tick first, so calling it again never starts a second chain.
+     */
+    private void showCountdown() {
+        handler.removeMessages(0);
+        long remaining = codeWait.remaining(phoneNum);
+        // Rounded up, so the button shows "59 s" through "1 s" and is released at zero.
+        timeMM = (int) ((remaining + 999) / 1000);
+        if (timeMM > 0) {
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText(timeMM + " s");
+            // Wakes when the next lower second is reached, also after a redraw in mid-second.
+            handler.sendEmptyMessageDelayed(0, remaining - (timeMM - 1) * 1000L);
+        } else if (!btnGetCode.isEnabled()) {
+            // Only a finished countdown resets the button; a first visit keeps the layout text.
+            btnGetCode.setText("重新获取");
+            btnGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWait.save(outState);
+    }
 
     @Override
     protected void onDestroy() {
